Callers that need exact coordinates cannot ask for them: on newer Android versions an approximate-only grant is reported as success. Let a caller opt in to treating only precise location as granted, both when already held and after the dialog. Existing calls must behave as they do now.

The composable collapses two kinds of access into one Boolean. In the callback for the request that asks for coarse and fine together, onDone receives semiGranted || fullGranted, so a user who picks approximate location produces true. The effect takes a similar shortcut: if hasLocationPermission(context) holds, it calls currentOnDone(true) with no dialog, and that helper probably accepts a coarse grant on newer versions as well. A screen that needs an exact position therefore cannot tell that it has not got one, and cannot have the request made again.

I want an opt-in flag, requirePrecise, rather than a richer result type in onDone, because the Boolean contract suits callers who are happy with either kind. Where the flag goes matters for source compatibility. Inserted in the middle of the present signature, it breaks calls that pass onDone as the second positional argument; placed last, it breaks trailing lambdas. So the two-argument function stays and delegates with requirePrecise = false to a three-argument overload that holds the body.

Take the result {COARSE=true, FINE=false}. Today it reports true. With the flag off, fullGranted || (semiGranted && !requirePrecise) is still true; with it on, the answer is false. {COARSE=true, FINE=true} reports true either way. The check on each emission needs the same rule, otherwise a coarse grant already held would skip the dialog and report success. With the flag on and only coarse held, the emission now goes to the launcher, which gives the user a chance to upgrade.

The effect has a constant key and starts once, so reading the parameter directly there would freeze its first value; it goes through rememberUpdatedState, just as onDone does. The comments that promise true for a coarse-only result, or no further dialog after a grant, need qualifying too. Tests should pin down the coarse-only result with the flag on and off, an emission while only coarse is held, and a flag that flips between two emissions.

@@ -37,9 +37,23 @@
     eventBegin: SharedFlow<Unit>,
     onDone: (Boolean) -> Unit,
 ) {
+    LocationDataRequester(eventBegin, requirePrecise = false, onDone = onDone)
+}
+
+/**
+ * When requirePrecise is true, only a fine location grant is reported as true; holding just
+ * approximate location leads to a request, and reports false if fine is still denied.
+ */
+@Composable
+fun LocationDataRequester(
+    eventBegin: SharedFlow<Unit>,
+    requirePrecise: Boolean,
+    onDone: (Boolean) -> Unit,
+) {
     val context = LocalContext.current
-    // The effect below starts once, so it reads the caller's latest onDone through this state.
+    // The effect below starts once, so it reads the latest onDone and requirePrecise through these.
     val currentOnDone by rememberUpdatedState(onDone)
+    val currentRequirePrecise by rememberUpdatedState(requirePrecise)
 
     val launchRequestLocationPermissionSdk28Down =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -56,18 +70,19 @@
     val launchRequestLocationPermissionSdk31Up =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // A key missing from the result map compares as not true, so it counts as denied; for
-            // example {COARSE=true, FINE=false} still reports true.
+            // example {COARSE=true, FINE=false} still reports true, unless requirePrecise is set.
             val semiGranted = it[ACCESS_COARSE_LOCATION] == true
             val fullGranted = it[ACCESS_FINE_LOCATION] == true
-            onDone(semiGranted || fullGranted)
+            onDone(fullGranted || (semiGranted && !requirePrecise))
         }
 
     LaunchedEffect(key1 = KEY_LOCATION_PERMISSION_CHECK) {
         eventBegin
             .onEach {
-                // This check runs on every emission, so a later emission after a grant reports
-                // true without launching a dialog again.
-                if (hasLocationPermission(context)) {
+                // This check runs on every emission, so a later emission after a sufficient grant
+                // reports true without launching a dialog again.
+                val precisionMet = !currentRequirePrecise || context.hasPermission(ACCESS_FINE_LOCATION)
+                if (precisionMet && hasLocationPermission(context)) {
                     currentOnDone(true)
                 } else {
                     launchRequestLocationPermission(
